The web page title bar can only look one way: it always has a white background, a back arrow in its stock colors and dark text. A screen that hosts a page with a dark or branded header has no supported way to make the bar match. We want a host screen to be able to choose the bar's background color and, optionally, the color of its arrow, texts and title. If only a background is given, the rest should stay readable on it. The host should also be able to return to the standard look. Bars that never ask for this must look as they do today.

Today initViews decides the whole look of the bar. It finds the web_title_bar layout and paints it with R.color.white, puts osm_arrow_back_selector on a.b, and sets the text color of a.a and b.a to R.color.black_22. These values are written straight into the calls, and nothing keeps them anywhere, so a host that wants another look has no input to give.

A host could try to repaint the layout itself by looking up web_title_bar, but that only solves a third of the problem. On a dark background the texts would still be black_22, the arrow would still have its stock colors, and the title inside TitleContentView would keep whatever color its layout gives it. The pieces have to change together, and the bar is the only place that reaches all of them, because TitleContentView is a private inner class.

So I want one public entry point on CustomTitleBar, setBarColors, which takes a bar color and a content color, and a resetBarColors that goes back to the defaults. I keep the two chosen colors as nullable properties, where null means the standard color. A single private applyBarColors then paints everything from those two values, and initViews calls it too. That way the standard look and the custom look go through the same code and cannot drift apart.

The alternative would be XML attributes read from attrs. I decide against it for two reasons. It would need a declared styleable in the resources, which is a second file, and a web page's header color is probably known only at run time, when the layout has already been inflated. A method covers both cases, since a host can call it right after inflation.

The content color should be optional. Many hosts will know only the background, and if they forget the second color, dark text on a dark bar is the obvious failure. When it is omitted I compare the contrast of black_22 and of white against the bar color with ColorUtils.calculateContrast, and take the better one, with black_22 winning a tie. ColorUtils belongs to the same support library family as ContextCompat, which the file already uses. I add @JvmOverloads so that a Java caller can also leave the argument out.

Take a bar color of 0xFF1A1A1A. At present there is no way to request it: the background is white and the texts are black_22. With the new code, white has a contrast of roughly 17 to 1 against that bar, while black_22, assuming it is the very dark gray its name suggests, barely exceeds 1 to 1. White is chosen, so the arrow, both texts and the title turn white on the dark bar.

Now take an orange such as 0xFFFF9800. White reaches only about 2.2 to 1 on it, and a very dark gray reaches about 7 to 1, so the content color stays black_22. This is the case where a simple rule like "any colored bar gets white text" would give a poor result, and it is why I compare two contrasts instead of testing whether the bar differs from white.

There is one trap in calculateContrast: it throws IllegalArgumentException when the background is not fully opaque. A host may well pass a translucent bar color, so I raise its alpha to 255 for the comparison only. The layout itself still receives the color exactly as the host gave it. What lies behind a translucent bar is unknown to this class, so treating it as opaque is an approximation, and a host that needs better can pass the content color explicitly.

For the arrow I use a color filter on a.b instead of a second drawable, since a fixed set of drawables cannot serve an arbitrary color. I pick PorterDuff.Mode.SRC_IN explicitly, because the one-argument setColorFilter uses SRC_ATOP, which would mix a translucent color with the arrow's own pixels while the texts simply become translucent. The cost is that any pressed state in the selector that differs only in hue is no longer distinguishable while a custom color is active. With no custom color I clear the filter, so the selector shows in its own colors.

The title needs more care. The override of c() creates TitleContentView, and the superclass probably calls it from its own constructor, before the properties of CustomTitleBar are initialized. If I stored the new view in a property there, a property initializer could overwrite it afterwards. Reading the chosen color in the view's constructor would have the same ordering problem.

Instead, TitleContentView registers itself with the bar in onAttachedToWindow and applies the current content color at that moment. The bar is fully constructed by then. This also handles a host that calls setBarColors before the bar is on screen: the background, arrow and texts change at once, and the title follows on attachment. In onDetachedFromWindow the view clears the reference only if it still points to itself, so a replacement that attaches before the old one detaches is not forgotten.

To be able to go back, TitleContentView records titleView.textColors in its constructor, as a ColorStateList. The title's standard color comes from its own state at construction, and I should not assume that it equals black_22. For a bar that never uses the new methods, attaching sets the same recorded colors again, so the title looks the same. The iconView is left alone on purpose: a bitmap may be a full-color logo, and tinting it would turn it into a flat shape.

The default path must otherwise give the same picture. With both properties null, applyBarColors uses white for the layout and black_22 for a.a and b.a, as initViews does now. The background moves from resources.getColor to ContextCompat.getColor, which should resolve to the same value for a plain color resource. The padding and the FIT_CENTER scale type are not involved. I also extend the file's opening comment, so that white and dark read as the defaults and not as the only choice.

A test should pin down the default first: a newly built bar has a white layout background, black_22 on a.a and b.a, and no color filter on a.b. It should then check the picked content color for 0xFF1A1A1A and 0xFFFF9800, and that a half-transparent bar color does not throw. An explicit content color must win over the automatic choice. Finally, the title should take the custom color whether setBarColors runs before or after attachment, and resetBarColors should restore the recorded title colors and remove the filter, including when the reset happens while the bar is detached and it is attached again later.

@@ -4,12 +4,18 @@
  * background, a back-arrow drawable, dark text colors and fixed padding. TitleContentView shows
  * either a text title or a bitmap icon, one at a time. Clicks on either one go to onClick, which
  * first notifies the outer bar's j when it is set and then the listener stored through a.
+ *
+ * White and dark are only the defaults: setBarColors lets the host screen choose other colors for
+ * the background and the content, and resetBarColors goes back to the defaults.
  */
 package com.meituan.overseamerchant.web
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,6 +36,14 @@
 
 class CustomTitleBar : BaseTitleBar {
 
+    // Colors chosen through setBarColors; null stands for the default color.
+    private var customBarColor: Int? = null
+    private var customContentColor: Int? = null
+
+    // The title content view that is attached now. It registers itself on attachment and not in c(),
+    // because c() may run before the properties of this class are initialized.
+    private var titleContent: TitleContentView? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -37,19 +51,65 @@
     }
 
     private fun initViews() {
-        val topTitleLayout = findViewById<ViewGroup>(R.id.web_title_bar)
-        topTitleLayout.setBackgroundColor(resources.getColor(R.color.white))
-
-
         a.b.setImageResource(R.drawable.osm_arrow_back_selector)
 
-        a.a.setTextColor(ContextCompat.getColor(context, R.color.black_22))
-        b.a.setTextColor(ContextCompat.getColor(context, R.color.black_22))
+        applyBarColors()
 
         // Pads 4 dp on the left and 13.5 dp on the top, right and bottom, with FIT_CENTER keeping
         // the drawable scaled inside the remaining area.
         a.b.setPadding(DensityUtils.dp(context, 4f), DensityUtils.dp(context, 13.5f), DensityUtils.dp(context, 13.5f), DensityUtils.dp(context, 13.5f))
         a.b.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Replaces the default colors of the bar with the given ARGB colors. contentColor is used for
+     * the back arrow, the texts of a and b and the title text; when it is left out, a color that is
+     * readable on barColor is picked. A bitmap icon keeps its own colors. Call on the main thread.
+     */
+    @JvmOverloads
+    fun setBarColors(barColor: Int, contentColor: Int = readableContentColor(barColor)) {
+        customBarColor = barColor
+        customContentColor = contentColor
+        applyBarColors()
+    }
+
+    /**
+     * Drops the colors given to setBarColors and shows the default ones again.
+     */
+    fun resetBarColors() {
+        customBarColor = null
+        customContentColor = null
+        applyBarColors()
+    }
+
+    private fun applyBarColors() {
+        val topTitleLayout = findViewById<ViewGroup>(R.id.web_title_bar)
+        topTitleLayout.setBackgroundColor(customBarColor ?: ContextCompat.getColor(context, R.color.white))
+
+        val contentColor = customContentColor
+        val textColor = contentColor ?: ContextCompat.getColor(context, R.color.black_22)
+        a.a.setTextColor(textColor)
+        b.a.setTextColor(textColor)
+
+        // SRC_IN keeps only the shape of the arrow, so a translucent color looks as it does on text.
+        if (contentColor == null) {
+            a.b.clearColorFilter()
+        } else {
+            a.b.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        titleContent?.applyContentColor(contentColor)
+    }
+
+    // Picks the default dark color or white, whichever has more contrast against barColor.
+    private fun readableContentColor(barColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+        val darkColor = ContextCompat.getColor(context, R.color.black_22)
+        val lightColor = ContextCompat.getColor(context, R.color.white)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBarColor)
+        val lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBarColor)
+        return if (darkContrast >= lightContrast) darkColor else lightColor
     }
 
     override fun c(): BaseTitleBar.a_2 = TitleContentView(context)
@@ -66,6 +126,8 @@
         private var clickListener: OnClickListener? = null
         private var titleListener: com.dianping.titans.ui.b.a_2? = null
         private var detached: Boolean = false
+        // Title colors as set by the layout, kept so that they can be restored.
+        private val defaultTitleColors: ColorStateList
 
         constructor(context: Context) : super(context) {
             val root = LayoutInflater.from(context).inflate(R.layout.osm_web_custom_title_content_layout,
@@ -74,6 +136,7 @@
             iconView = root.findViewById(R.id.iv_titans_title_content)
             iconView.setOnClickListener(this)
             titleView.setOnClickListener(this)
+            defaultTitleColors = titleView.textColors
 
         }
 
@@ -148,11 +211,26 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             this.detached = false
+            this@CustomTitleBar.titleContent = this
+            applyContentColor(this@CustomTitleBar.customContentColor)
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             this.detached = true
+            // Another content view may have registered itself already; leave that one in place.
+            if (this@CustomTitleBar.titleContent === this) {
+                this@CustomTitleBar.titleContent = null
+            }
+        }
+
+        // Null restores the colors from the layout. The icon is never tinted.
+        fun applyContentColor(color: Int?) {
+            if (color == null) {
+                this.titleView.setTextColor(this.defaultTitleColors)
+            } else {
+                this.titleView.setTextColor(color)
+            }
         }
 
         override fun b(): Boolean {
